The rules for storing a chat message in ChatMessageDao are written out twice, once in saveMessages and once in saveMessage. Both match a server copy, take over the stored local id and assign the next local id by hand. The lookup of a row by localId is also repeated in markMessageDeleted and updateMessage. A fix to one copy can easily miss the others, and the two save paths would then disagree about duplicates or ids. Each of these rules should exist once in the class. Public methods, stored data, returned lists and conversation updates must stay exactly as they are.

The two save methods answer the same questions for each message: is there already a row for it, and if not, which localId does the new row get. Each spells out its own answer. In both, a message with a server id leads to a convServerId built from the user's conversation id and the server id, a query on that column, and a copy of the stored localId back onto the caller's object. In both, a new message with localId 0 gets the largest stored localId plus one, or 1 when the table gives no maximum, and then goes through copyToRealm.

The cause of the awkwardness is that these rules have no home of their own. They live in the middle of two anonymous transactions, tied together by an isContained flag that repeats what the query result already says. In every branch the flag is true exactly when findFirst returns a row. saveMessage even has a branch that sets the flag to false when it is already false. A nullable row carries the same information with one variable fewer.

The local id lookup is spread more widely. Besides the two save methods, markMessageDeleted and updateMessage each build a query on localId and take its first row. markMessageDeleted also tests the query for null after calling equalTo on it, so that test can never fail: a null query would already have thrown one line earlier. It adds a nesting level and protects nothing.

I want three small private static helpers. One finds a row by localId. One matches a message against its stored server copy and hands the stored localId to the message when there is a match. One assigns a localId if it is missing and inserts the row. All three take the Realm they work on as a parameter, because they have to run on the instance that the transaction passes to execute, not on the one the outer method opened. This matters most in updateMessage, whose transaction is asynchronous.

The obvious alternative is to let saveMessage wrap its argument in a list and call saveMessages. That would remove more text, but the two methods are not equivalent. The existing description of saveMessage says it has no legality or self-only check before the conversation update, so delegating would change which messages reach the conversation. I leave the conversation handling in each method and share only the steps that really are identical.

A second temptation is a single helper that decides between the server id and the local id. The two methods differ there too. saveMessages looks up the localId whenever the server id is null, whatever the value, while saveMessage does so only when the localId is above 0. For a message with no server id and a localId of -3, saveMessage runs no lookup today and goes straight to the insert; saveMessages would query for -3 first. Such a value is probably never used, but a cleanup is not the place to decide that, so the branch stays in each caller and the difference remains easy to see.

Take saveMessage with a message that has a null server id and localId 0, while the largest stored localId is 41. Under the present lines neither lookup branch runs, isContained stays false, the maximum is read as 41, the message gets 42 and the row is inserted. Under the new lines the row variable stays null for the same reason, the insert helper sees localId 0, reads 41, sets 42 and calls copyToRealm. With an empty table the maximum is null and both versions assign 1.

The second example is saveMessages with a message whose convServerId matches a row with localId 17 and isDelete 1. Today the flag becomes true, the message takes localId 17, and the isDelete test continues with the next message. In the new form the matching helper sets 17 and returns the row, and the insert branch is skipped because the row is not null. The soft-deleted row is neither revived nor duplicated.

That example also shows that the isDelete test does no work of its own. If the row has isDelete 0, the present code falls through to the test on isContained, which is false for a stored message, so nothing is inserted either. The explicit continue and the fall-through end the same way as long as nothing follows the insert branch in the loop body, which is worth confirming when the block is reworked. I drop the test and leave a short comment saying that soft-deleted rows count as stored, since that intent should not vanish with the condition.

The timing of the maximum is the detail I am most careful about. saveMessages handles several messages in one transaction, and each new one has to see the rows inserted before it. The helper therefore reads the maximum on every call and does not receive a precomputed value. With 41 stored, two new messages without ids still get 42 and 43, because the first insert has happened before the second maximum is read.

The matching helper has a side effect: it writes to the message it is given. Both save methods do this now, and callers probably rely on the object pointing at the existing row afterwards. Keeping the write next to the query means a later caller cannot match a row and forget to take over its id. I choose a name that speaks of matching and state the write in its description, so that it does not read as a plain query.

I leave the lookups by serverId alone. They search a different column, and they do not build on the conversation id the way the save rules do. Pulling them in would widen the work beyond how messages are stored and how a local row is found. In updateMessage only the first lookup changes; the removal of other rows with the same server id stays as it is and still works from the same rawMessage variable.

Nothing changes for callers. CreateDiscussionAdapter and ImHandlerStub use the list returned by saveMessages, and XdpImClient calls updateMessage; all signatures stay the same and the new methods are private. The order of work inside each transaction is also preserved: match first, then assign the id, then insert, then whatever the method does about the conversation.

A test against an in-memory Realm should pin down the behaviour that both paths share. It should save the same server message twice through each method and expect one row and the stored localId on the second object. It should save two id-less messages in one call and expect consecutive local ids, with 1 as the first id in an empty table. It should soft-delete a stored server message, save it again and expect the row to keep isDelete 1 with no second row. Finally, markMessageDeleted with an unknown localId should leave the table untouched.

@@ -244,13 +244,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                query.equalTo("localId", Long.valueOf(localId));
-                if (query != null) {
-                    IMMessage message = query.findFirst();
-                    if (message != null) {
-                        message.setIsDelete(1);
-                    }
+                IMMessage message = findRowByLocalId(realm, localId);
+                if (message != null) {
+                    message.setIsDelete(1);
                 }
             }
         });
@@ -325,53 +321,23 @@
             @Override
             public void execute(Realm realm) {
                 for (DPMessage message : messages) {
-                    boolean isContained = false;
+                    IMMessage rawMessage;
 
                     // Messages with a server id are matched by convServerId, built from the
                     // conversation id and the server id, so the same server id in another
                     // conversation counts as a different message.
                     if (message.getId() != null) {
-                        String convServerId = IMMessage
-                                .generateConvServerId(Conversation.generateId(userId,
-                                        message), message.getId());
-                        RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                        query.equalTo("convServerId", convServerId);
-                        IMMessage rawMessage = query.findFirst();
-                        if (rawMessage != null) {
-                            isContained = true;
-                        }
-
-                        if (isContained) {
-                            // Copies the stored localId back onto the caller's object so it refers
-                            // to the existing row.
-                            message.setMsgLocalId(rawMessage.getLocalId());
-                            if (rawMessage.getIsDelete() == 1) {
-                                continue;
-                            }
-                        }
+                        rawMessage = matchServerCopy(realm, userId, message);
                     } else {
                         // Without a server id, only an exact localId match counts as already
                         // stored.
-                        RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                        query.equalTo("localId", Long.valueOf(message.getMsgLocalId()));
-                        IMMessage rawMessage = query.findFirst();
-                        if (rawMessage != null) {
-                            isContained = true;
-                        }
-                    }
-
-                    if (!isContained) {
-                        // A new message without a localId gets the largest stored localId plus 1,
-                        // or 1 for an empty table; the max is read inside this transaction, so
-                        // with a stored max of 41 two new messages in one call get 42 and 43.
-                        if (message.getMsgLocalId() == 0) {
-                            Number id = realm.where(IMMessage.class).max("localId");
-                            long msgMaxId = (id == null) ? 1 : id.longValue() + 1;
-                            message.setMsgLocalId(msgMaxId);
-                        }
-
-                        // 保存消息
-                        realm.copyToRealm(new IMMessage(message, userId));
+                        rawMessage = findRowByLocalId(realm, message.getMsgLocalId());
+                    }
+
+                    // Soft-deleted rows count as stored too, so a deleted message is not inserted
+                    // again.
+                    if (rawMessage == null) {
+                        insertRow(realm, userId, message);
 
                         // History messages and messages with an invalid conversation type are
                         // stored and returned but leave the conversation untouched.
@@ -414,43 +380,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                boolean isContained = false;
+                IMMessage rawMessage = null;
 
                 if (message.getId() != null) {
-                    String convServerId = IMMessage
-                            .generateConvServerId(Conversation.generateId(userId, message), message.getId());
-                    RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                    query.equalTo("convServerId", convServerId);
-                    IMMessage rawMessage = query.findFirst();
-                    if (rawMessage != null) {
-                        isContained = true;
-                    }
-
-                    if (isContained) {
-                        message.setMsgLocalId(rawMessage.getLocalId());
-                    }
+                    rawMessage = matchServerCopy(realm, userId, message);
                 } else if (message.getMsgLocalId() > 0) {
-                    RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                    query.equalTo("localId", Long.valueOf(message.getMsgLocalId()));
-                    IMMessage msg = query.findFirst();
-                    if (msg == null) {
-                        isContained = false;
-                    } else {
-                        isContained = true;
-                    }
-                }
-
-                if (!isContained) {
-                    if (message.getMsgLocalId() == 0) {
-                        // Same allocation as saveMessages: the largest stored localId plus 1, or 1
-                        // when no rows exist.
-                        Number id = realm.where(IMMessage.class).max("localId");
-                        long msgMaxId = (id == null) ? 1 : id.longValue() + 1;
-                        message.setMsgLocalId(msgMaxId);
-                    }
-
-                    // 保存消息
-                    realm.copyToRealm(new IMMessage(message, userId));
+                    rawMessage = findRowByLocalId(realm, message.getMsgLocalId());
+                }
+
+                if (rawMessage == null) {
+                    insertRow(realm, userId, message);
 
                     if (message.isConvTypeValid() && !message.isHistoryFormServer()) {
                         // 更新会话
@@ -460,6 +399,47 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Returns the stored row with this localId, soft-deleted or not, or null when there is none.
+     */
+    private static IMMessage findRowByLocalId(Realm realm, long localId) {
+        RealmQuery<IMMessage> query = realm.where(IMMessage.class);
+        query.equalTo("localId", Long.valueOf(localId));
+        return query.findFirst();
+    }
+
+    /**
+     * Looks up the stored row for a message that has a server id. On a match the stored localId is
+     * copied onto the message so it refers to the existing row; without one, null is returned.
+     */
+    private static IMMessage matchServerCopy(Realm realm, String userId, DPMessage message) {
+        String convServerId = IMMessage
+                .generateConvServerId(Conversation.generateId(userId, message), message.getId());
+        RealmQuery<IMMessage> query = realm.where(IMMessage.class);
+        query.equalTo("convServerId", convServerId);
+        IMMessage rawMessage = query.findFirst();
+        if (rawMessage != null) {
+            message.setMsgLocalId(rawMessage.getLocalId());
+        }
+        return rawMessage;
+    }
+
+    /**
+     * Inserts the message as a new row. A message without a localId gets the largest stored localId
+     * plus 1, or 1 for an empty table; the max is read on every call inside the transaction, so
+     * with a stored max of 41 two new messages in a row get 42 and 43.
+     */
+    private static void insertRow(Realm realm, String userId, DPMessage message) {
+        if (message.getMsgLocalId() == 0) {
+            Number id = realm.where(IMMessage.class).max("localId");
+            long msgMaxId = (id == null) ? 1 : id.longValue() + 1;
+            message.setMsgLocalId(msgMaxId);
+        }
+
+        // 保存消息
+        realm.copyToRealm(new IMMessage(message, userId));
     }
 
     /**
@@ -500,9 +480,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<IMMessage> query = realm.where(IMMessage.class);
-                query.equalTo("localId", Long.valueOf(message.getMsgLocalId()));
-                IMMessage rawMessage = query.findFirst();
+                IMMessage rawMessage = findRowByLocalId(realm, message.getMsgLocalId());
 
                 // When the message has a server id, other rows carrying that server id are deleted
                 // so only the row with this localId keeps it; nothing is deleted if no row has
